The code that binds an activity row is hard to extend. The four row styles are spread over a hard-coded switch on the position. The status codes are bare 1 and 2. The click on the subscribe button and the icon and text of the status line are set again in each status branch. Adding a style or a status means repeating calls and keeping a modulus in step by hand, and a forgotten call would go unnoticed. Restructure the binding so that styles and statuses are declared in one place and shared steps are written once. Every row must look and respond exactly as it does today.

The binding method does two separate jobs with inline decisions. First it picks a background and a text colour from the row position, through a switch on the adapter position modulo 4 that overwrites two defaults. Then it walks an if chain over the status code and sets the subscribe button and the status line. Both jobs produce the right result today. The trouble is how much has to be repeated or kept in step when either one grows.

The style part shows this most clearly. Four pairs of resources take two default assignments, three cases and an empty default branch, and the literal 4 has to match the number of pairs. If someone adds a fifth pair as a new case and leaves the modulus alone, that case can never be reached, and nothing complains. The information is really a short list of pairs, so I want it written as a list, with its length supplying the modulus.

The status part repeats itself in another way. The click on subscribe is registered four times: once in each half of the follow check, once for an activity in progress and once for an ended one. All four calls are identical. A new status branch written without that call would show a button that may not respond, depending on what the holder had been bound to earlier. Since the call depends on nothing in the status, it belongs before the chain.

The status line has the same shape three times over: put an icon on tv_status through GiftTextUtils, then set its text. Only the icon and the text differ. I move that pair into a small private method, setStatusLine, which takes the holder, the icon and the text. Each branch then states the two things that are particular to it, and the icon cannot be changed without the text being considered as well.

I keep the if chain and do not turn the statuses into a table as well. The labels and texts come from different sources: a follow flag, a formatted start time, an online count passed to a string resource, and a fixed string. Squeezing those into a table would need callbacks or an enum with abstract methods, which is more machinery than three branches justify. Named constants for the codes 1 and 2 are enough to make the chain readable, and the final else still catches every other code as ended.

For the styles I choose an array of pairs and not two parallel arrays. With parallel arrays it is possible to add a background and forget the colour, which brings back the kind of mismatch I want to remove. A small style class would name the two fields, but for two integers read in one spot it seems heavy. I unpack the chosen pair into bg and color straight away, so the code further down that reads those names needs no change.

One edge case needs care with an array. The holder can report NO_POSITION, which is -1, and in Java -1 % 4 is -1. The present switch sends that to its default and keeps the first style. Used directly as an index, it would throw. I therefore raise the position to at least 0 before taking the remainder, so -1 becomes 0 and selects the first pair, the same style as now.

Take position 6 as an ordinary input. Today 6 % 4 is 2, so the switch assigns activity_item_bg3 and text_activity_item3. Under the new lines the maximum of 6 and 0 is 6, the remainder by the array length of four is 2, and the entry at index 2 holds exactly those two resources. Position 4 gives remainder 0 both ways: it falls to the default today and reads the first pair afterwards.

Now take an activity with status 1 that the user already follows. Today the button is made visible, the click is registered inside the follow check and the label becomes R.string.subscribed. Afterwards the click is registered before the chain, the button is made visible and the same label is chosen by a conditional expression. With status 3 neither constant matches, so the row gets the activity_status3 label and status text with the countdown icon, and the button ends up GONE as before.

The ended branch needs one detail handled properly. It currently passes a string resource id to setText for tv_status, while the other two branches pass finished text. Because setStatusLine takes a CharSequence, I resolve the resource through context.getText and not getString. That keeps any styling the resource might carry, which getString would flatten. The in-progress branch goes on using getString with the online count as its format argument.

Registering the click earlier changes the order of calls inside one bind, but I see nothing in the branches that depends on it: they set visibility, label, icon and text, and none of them touches the listener. Each bind still registers the click exactly once. The constructor is not involved, so ActivityListActivity, which creates the adapter with itself as the context, is unaffected. The header comment stays correct, and I add a sentence saying where the styles and codes are declared.

A test should pin the results and not the structure. For style, positions 0 to 4 and 6 plus NO_POSITION should yield the expected pairs, with 0, 4 and -1 all giving the first. For status, it should bind codes 1, 2 and some other value, with both follow states for code 1, and check label, visibility, icon and status text. Binding one holder to an ended activity and then to one with status 1 should also show the button visible again, since recycling is where a missed call would surface.

@@ -3,7 +3,8 @@
  * convert, which casts it to ActivityBean and passes it to bindActivity. bindActivity picks a
  * background and text colour from the row's position and fills the avatar, room number, title,
  * content and subscriber count. It then sets the subscribe button and the status line according to
- * the activity's status code.
+ * the activity's status code. The row styles and the known status codes are declared as constants
+ * at the top of the class.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -25,6 +26,23 @@
 
 public class ActivityListAdapter extends BaseLoadMoreQuickAdapter {
 
+    /**
+     * Status codes that get their own display. Every other code is shown as ended.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+
+    /**
+     * One {background, text colour} pair per row style. Rows cycle through the pairs by position,
+     * and the length of this array sets the length of the cycle.
+     */
+    private static final int[][] ROW_STYLES = {
+            {R.drawable.activity_item_bg1, R.color.text_activity_item1},
+            {R.drawable.activity_item_bg2, R.color.text_activity_item2},
+            {R.drawable.activity_item_bg3, R.color.text_activity_item3},
+            {R.drawable.activity_item_bg4, R.color.text_activity_item4},
+    };
+
     private Context context;
     /**
      * Created once in the constructor from the given context and reused for every row's avatar
@@ -39,65 +57,38 @@
     }
 
     protected void bindActivity(BaseViewHolder holder, ActivityBean activityBean) {
-        int bg = R.drawable.activity_item_bg1;
-        int color = R.color.text_activity_item1;
-        // Rows cycle through four styles by position modulo 4. Position 6 gives 6 % 4 = 2, so bg3
-        // and colour 3. Positions 0, 4 and 8 fall to the default and keep style 1, and so does
-        // NO_POSITION (-1), whose Java remainder is -1.
-        switch (holder.getAdapterPosition() % 4) {
-            case 1:
-                bg = R.drawable.activity_item_bg2;
-                color = R.color.text_activity_item2;
-                break;
-            case 2:
-                bg = R.drawable.activity_item_bg3;
-                color = R.color.text_activity_item3;
-                break;
-            case 3:
-                bg = R.drawable.activity_item_bg4;
-                color = R.color.text_activity_item4;
-                break;
-            default:
-                break;
-        }
+        // With four styles, position 6 gives 6 % 4 = 2, the third pair. NO_POSITION (-1) is raised
+        // to 0 first, because its Java remainder is negative, and so takes the first pair.
+        int[] style = ROW_STYLES[Math.max(holder.getAdapterPosition(), 0) % ROW_STYLES.length];
+        int bg = style[0];
+        int color = style[1];
         requestManager.load(activityBean.getRoom_avatar()).into((CircleImageView) holder.getView(R.id.room_avatar));
         holder.setText(R.id.room_number, "ID:" + activityBean.getRoom_number());
         holder.setText(R.id.title, activityBean.getTitle());
         holder.setText(R.id.content, activityBean.getContent());
         holder.setText(R.id.tv_subscribe_num, String.valueOf(activityBean.getNumber()));
+        // The click on subscribe is the same for every status, so it is registered once here.
+        holder.addOnClickListener(R.id.subscribe);
+        int status = activityBean.getStatus();
         // Each status branch sets every view this block touches, so a recycled row keeps no text,
         // icon or visibility from the item it showed before. The first two branches make subscribe
         // visible again because the last branch hides it.
-        if (activityBean.getStatus() == 1) {
+        if (status == STATUS_NOT_STARTED) {
             //未开始
             holder.getView(R.id.subscribe).setVisibility(View.VISIBLE);
-            // Both follow-state branches register the same click on subscribe; only the label
-            // tells followed from not followed.
-            if (activityBean.Is_follow()) {
-                holder.addOnClickListener(R.id.subscribe);
-                holder.setText(R.id.subscribe, R.string.subscribed);
-            } else {
-                holder.addOnClickListener(R.id.subscribe);
-                holder.setText(R.id.subscribe, R.string.subscribe);
-            }
-            GiftTextUtils.setTextDrawable((TextView) holder.getView(R.id.tv_status), R.drawable.icon_countdown, 0);//倒计时
-            holder.setText(R.id.tv_status, DateUtils.formatStartTime(activityBean.getStart_time()));
-        } else if (activityBean.getStatus() == 2) {
+            holder.setText(R.id.subscribe, activityBean.Is_follow() ? R.string.subscribed : R.string.subscribe);
+            setStatusLine(holder, R.drawable.icon_countdown, DateUtils.formatStartTime(activityBean.getStart_time()));//倒计时
+        } else if (status == STATUS_IN_PROGRESS) {
             //进行中
             holder.getView(R.id.subscribe).setVisibility(View.VISIBLE);
-            holder.addOnClickListener(R.id.subscribe);
             holder.setText(R.id.subscribe, R.string.join);
-            GiftTextUtils.setTextDrawable((TextView) holder.getView(R.id.tv_status), R.drawable.icon_beat3, 0);
             // The online count is passed as the format argument of the activity_status1 string
             // resource.
-            holder.setText(R.id.tv_status, context.getString(R.string.activity_status1, activityBean.getOnline_number()));
+            setStatusLine(holder, R.drawable.icon_beat3, context.getString(R.string.activity_status1, activityBean.getOnline_number()));
         } else {
             //已结束
-            holder.addOnClickListener(R.id.subscribe);
             holder.setText(R.id.subscribe, R.string.activity_status3);
-
-            GiftTextUtils.setTextDrawable((TextView) holder.getView(R.id.tv_status), R.drawable.icon_countdown, 0);//倒计时
-            holder.setText(R.id.tv_status, R.string.activity_status3);
+            setStatusLine(holder, R.drawable.icon_countdown, context.getText(R.string.activity_status3));//倒计时
             holder.getView(R.id.subscribe).setVisibility(View.GONE);
         }
 
@@ -108,6 +99,15 @@
         holder.setTextColor(R.id.subscribe, ColorUtils.getColor(context, color));
     }
 
+    /**
+     * Sets the icon and the text of the status line together, so that neither is left over from
+     * the item a recycled row showed before.
+     */
+    private void setStatusLine(BaseViewHolder holder, int icon, CharSequence text) {
+        GiftTextUtils.setTextDrawable((TextView) holder.getView(R.id.tv_status), icon, 0);
+        holder.setText(R.id.tv_status, text);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindActivity(baseViewHolder, (ActivityBean)o);
